Every HTTP client in the networking module works under the same 30-second limits, including the one used for I18n uploads and the one used for the data-science AI assistant. A large upload on a slow mobile link, or an answer that takes long to compute, is therefore cut off although nothing is wrong.

Give I18n uploads up to five minutes in total, and abandon them once the connection stalls for a minute. Give assistant calls up to two minutes. Every other call, including the regular and test I18n calls, must keep today's limits.

All clients in this module start from the builder that provideOkHttpBuilder returns, and that builder sets callTimeout and readTimeout to 30 seconds each. callTimeout is the strict one of the two, because it covers the whole call: connecting, writing the request body, waiting for the server and reading the response. For a short JSON request that is a sensible ceiling. For a call whose duration grows with the payload or with server work, it is a hard cut-off that has nothing to do with whether the connection is healthy.

Uploads are the clearest case. provideI18nUploadRetrofit passes the client registered as "I18NOkHttp", which is the same client that provideI18nTestRetrofit uses. The upload Retrofit is already a definition of its own, but the limits live on the OkHttpClient, so that separation does not help. Whatever is sent through it has to be written, processed and answered within 30 seconds.

Take a 20 MB file on a link that carries 4 Mbit/s upstream. The body is 160 Mbit, so writing it takes about 40 seconds. Under the present settings the call is cancelled at second 30, with roughly three quarters of the data sent, and a retry on the same link ends the same way. With a total of 300 seconds, the same upload finishes its body at about second 40 and still has ample time left for the server's reply.

The assistant has a related problem with a different shape. Its request is probably small, but the server may need a long time before it sends the first byte. If it computes silently for 45 seconds, both present limits end the call at about second 30, since no bytes arrive for the read timeout and the call timeout expires as well. Raising only one of them would therefore change nothing. I set both to 120 seconds, so the 45-second answer arrives.

The simplest change would be to raise the two numbers in provideOkHttpBuilder. I reject that because the builder is shared by every API family, so an ordinary request against a hanging server would then also keep its caller waiting for minutes. The short limit is right for most calls, and only the two exceptions should depart from it.

Instead I describe the limits as a small set of named profiles in a private enum, ClientTimeouts, with STANDARD, UPLOAD and ASSISTANT. A private extension on OkHttpClient.Builder applies one of them. The numbers then stand next to each other with the reason for each, and a reader can compare them without searching through the client functions. Both declarations stay private to this file, because nothing outside the wiring needs to choose a profile.

provideOkHttpBuilder applies STANDARD, which carries the same 30 and 30 seconds as before. A client that needs something else applies its own profile on the builder it receives. That works because the OkHttp builder setters overwrite the earlier value, so the last call wins. It is also safe, because "BaseOkHttpBuilder" is a factory definition: each lookup gets its own builder, and the long limits cannot reach another client. I extend the comment on that definition, since timeouts are now a further reason for it not to become a single.

The write timeout needs some care. The present builder leaves it at OkHttp's default, and I want that to remain true for standard and assistant calls without repeating the library's value in our code. The profile therefore holds a nullable writeSeconds, and null means that the setter is not called. Only UPLOAD gives a value, 60 seconds, since sending the body is the main work there and a phone that changes networks can easily pause for longer than the default of ten seconds.

A long total must not mean that a dead connection goes unnoticed. For uploads I keep the read and write limits at 60 seconds, well below the total of 300. If the link stops accepting data at second 10, the call fails at about second 70 and does not wait for the full five minutes. The connect timeout stays at OkHttp's default for every profile, so a server that cannot be reached is still reported early.

For the assistant, the read limit equals the total on purpose. If the answer comes as one response, the silence before it is the computing time itself, so a shorter read limit would bring back the cut-off that I want to remove. The cost is that a hung assistant call now takes up to two minutes to fail where it took 30 seconds. Whatever screen starts such a call should probably show progress and allow cancelling, and that still has to be checked on the calling side.

Uploads then need a client of their own, which I register as "I18NUploadOkHttp" and build in provideI18nUploadOkHttpClient. I considered deriving it from the "I18NOkHttp" client with newBuilder(), which would share the connection pool and the dispatcher. The dispatcher is the argument against it: it limits how many asynchronous calls run per host, so several uploads lasting minutes could hold back ordinary I18n requests. Starting from the base builder avoids that, at the price of a separate connection for the first upload.

Existing lookups continue to resolve. "I18NOkHttp", "I18NUploadRetrofit" and the other names remain registered with the same types, and the new qualifier is an addition. The function provideI18nUploadRetrofit keeps its signature and merely asks for a different client. The string has to match between the registration and that lookup, since Koin would otherwise fail only when the upload Retrofit is first requested. The assistant client keeps its X-Api-Key interceptor, because the profile is applied before it and touches only timeouts.

Some comments would become misleading, so they change as well. The file header says that the builder has 30-second timeouts and that the families differ in their interceptors, which no longer tells the whole story. The registration comment for the assistant client gives the extra interceptor as the only reason for a separate client, and the timeouts are now a second reason. The description of the individual limits moves from provideOkHttpBuilder to the enum, where the values are.

A test can resolve the clients from a Koin container and compare their configured values, without any network access. "I18NUploadOkHttp" should report a call timeout of 300,000 ms and read and write timeouts of 60,000 ms, and "DataScienceAIAssistantOkHttp" should report 120,000 ms for call and read. "I18NOkHttp" and "DataScienceOkHttp" should still report 30,000 ms for both. Resolving the upload client first and "I18NOkHttp" afterwards is worth pinning down too, because that order would expose a builder that is shared by mistake. Finally, resolving "I18NUploadRetrofit" and checking that its call factory is the upload client proves that the new client is really in use.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's HTTP stack into Koin. A fresh OkHttp builder with logging and 30-second timeouts
- * is handed out on each lookup, and each API family (V6, V5, I18n, data-science and its AI
- * assistant) builds its own OkHttpClient on it with a different interceptor set. Each client is
+ * is handed out on each lookup, and each API family (V6, V5, I18n and its uploads, data-science and
+ * its AI assistant) builds its own OkHttpClient on it with the interceptors it needs. The upload and
+ * AI assistant clients also replace the 30-second timeouts, because their calls may rightly take
+ * longer; ClientTimeouts holds the limits of each kind of client. Each client is
  * wrapped in a Retrofit from RetrofitFactory, which creates a service interface. repoModule then
  * assembles repositories from those services, the app version string and the header and parameter
  * helpers. Definitions are looked up by type plus qualifier, so the strings in named() on the
@@ -73,9 +75,10 @@
     single { provideDecryptionInterceptor() }
     single { provideHttpLoggingInterceptor() }
 
-    // factory, not single: every lookup returns a new Builder, so the interceptors and
-    // authenticator each client adds stay on that client. With single, V6's authenticator and
-    // header interceptors would also leak into the V5, I18n and data-science clients built later.
+    // factory, not single: every lookup returns a new Builder, so the interceptors, authenticator
+    // and timeouts each client sets stay on that client. With single, V6's authenticator and
+    // header interceptors would also leak into the V5, I18n and data-science clients built later,
+    // and so would the long timeouts of the upload and AI assistant clients.
     factory(named("BaseOkHttpBuilder")) { provideOkHttpBuilder() }
 
     //region OldApiManager
@@ -95,6 +98,9 @@
 
     //region I18nApiManager
     single(named("I18NOkHttp")) { provideBaseOkHttpClient() }
+    // Uploads have their own client because timeouts are set per client: a large file may need
+    // minutes, while the regular and test I18n calls should still give up after 30 seconds.
+    single(named("I18NUploadOkHttp")) { provideI18nUploadOkHttpClient() }
     single(named("I18NRetrofit")) { provideI18nRetrofit() }
     single(named("I18NTestRetrofit")) { provideI18nTestRetrofit() }
     single(named("I18NUploadRetrofit")) { provideI18nUploadRetrofit() }
@@ -111,7 +117,7 @@
     //region DataScienceApiManager
     single(named("DataScienceOkHttp")) { provideDefaultOkHttpClient() }
     // Separate client because it carries an extra interceptor that sets X-Api-Key, which the plain
-    // data-science client does not send.
+    // data-science client does not send, and because it waits longer for an answer.
     single(named("DataScienceAIAssistantOkHttp")) { provideDataScienceAIAssistantOkHttpClient() }
 
     single(named("DataScienceRetrofit")) { provideDataScienceRetrofit() }
@@ -163,13 +169,50 @@
 fun Scope.provideApiService(): ApiService = get<Retrofit>(named("V6Retrofit")).create(ApiService::class.java)
 
 /**
- * callTimeout caps the whole call (connect, write, server time, read) at 30 s, and readTimeout
- * caps each read wait; connect and write timeouts keep OkHttp's defaults. Logging is added first,
- * so it runs outermost, ahead of any interceptors callers append.
+ * Limits for one kind of client, in seconds. callSeconds caps the whole call (connect, write,
+ * server time, read), readSeconds caps each read wait and writeSeconds each write wait. A null
+ * writeSeconds leaves the write timeout as the builder has it. The connect timeout is not part of a
+ * profile: it keeps OkHttp's default everywhere, so an unreachable server is reported early even
+ * by the clients with a long call timeout.
+ */
+private enum class ClientTimeouts(
+    val callSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long?
+) {
+    /** Short request and response pairs; every client starts with these limits. */
+    STANDARD(callSeconds = 30L, readSeconds = 30L, writeSeconds = null),
+
+    /**
+     * The total leaves room for a large body on a slow link, while the much shorter read and write
+     * limits still end an upload whose connection has stalled.
+     */
+    UPLOAD(callSeconds = 300L, readSeconds = 60L, writeSeconds = 60L),
+
+    /**
+     * The server may stay silent for as long as it computes the answer, so the read limit has to
+     * be as long as the total; a shorter one would end the call first.
+     */
+    ASSISTANT(callSeconds = 120L, readSeconds = 120L, writeSeconds = null)
+}
+
+/**
+ * Overwrites the limits already set on the builder, so a client can apply its own profile on top of
+ * the STANDARD one from provideOkHttpBuilder.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder = apply {
+    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
+
+/**
+ * Applies the STANDARD limits, which hold for every client that does not set its own. Logging is
+ * added first, so it runs outermost, ahead of any interceptors callers append.
  */
 fun Scope.provideOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
     .addInterceptor(get<HttpLoggingInterceptor>())
-    .callTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS)
+    .applyTimeouts(ClientTimeouts.STANDARD)
 
 /**
  * Application interceptors run in the order added: logging, then HeaderInterceptor, then
@@ -192,7 +235,17 @@
 
 fun Scope.provideI18nTestRetrofit(): Retrofit = RetrofitFactory.createI18nTestApiRetrofit(get(named("I18NOkHttp")))
 
-fun Scope.provideI18nUploadRetrofit(): Retrofit = RetrofitFactory.createI18nUploadApiRetrofit(get(named("I18NOkHttp")))
+/**
+ * Differs from the regular I18n client only in its timeouts. It is built from a fresh builder and
+ * not derived from that client, so it has its own dispatcher, and uploads that run for minutes do
+ * not take up the per-host slots of ordinary I18n calls.
+ */
+fun Scope.provideI18nUploadOkHttpClient(): OkHttpClient = get<OkHttpClient.Builder>(named("BaseOkHttpBuilder"))
+    .applyTimeouts(ClientTimeouts.UPLOAD)
+    .build()
+
+fun Scope.provideI18nUploadRetrofit(): Retrofit =
+    RetrofitFactory.createI18nUploadApiRetrofit(get(named("I18NUploadOkHttp")))
 
 fun Scope.provideI18nApiService(): I18nApiService = get<Retrofit>(named("I18NRetrofit")).create(I18nApiService::class.java)
 
@@ -208,10 +261,15 @@
  */
 fun Scope.provideDefaultOkHttpClient(): OkHttpClient = get<OkHttpClient.Builder>(named("BaseOkHttpBuilder")).build()
 
+/**
+ * Waits longer than the plain data-science client, since an answer may take a while to compute, and
+ * adds the X-Api-Key header to every request.
+ */
 @Suppress("KotlinConstantConditions")
 fun Scope.provideDataScienceAIAssistantOkHttpClient(): OkHttpClient = get<OkHttpClient.Builder>(
         named("BaseOkHttpBuilder")
     )
+    .applyTimeouts(ClientTimeouts.ASSISTANT)
     .addInterceptor { chain ->
         val originalRequest = chain.request()
         // header() replaces any X-Api-Key already on the request rather than adding a second
